Several checks in the deep link view model tests cannot catch the mistakes they appear to cover. The eight-day first-show check runs after the user has already stopped being new, so it passes whatever that date does. Link checks read only the action or only the error, so a model that posts both goes unnoticed. The join request check never asks for a second link, so it would accept every later request being reported as a repeat. Make these checks fail when the rule they describe is broken, and keep every existing check.

The clearest fault is in the rules for a new deep link user. The present lines set `DEEPLINK_NEW_FIRST_ESTABLISH` to two days ago and assert that `isNewDeepLinkUser()` is false. They then set `DEEPLINK_NEW_FIRST_SHOW` to eight days ago on the same `storage` and assert false again. The establish date is still there at that point, and it has just been shown to be enough for a false answer.

So the last assertion says nothing about the first show date. Suppose the view model ignored `DEEPLINK_NEW_FIRST_SHOW` completely. Under the present lines the sequence is true, true, false, false, and the test passes. It would also pass if the `setDate` call for the first show date were missing. The comment promises a rule about an old user, but the code checks only that the establish rule still holds.

The fix is to let the first show date act before this test puts any establish date into the past. I want one test in which only `DEEPLINK_NEW_FIRST_SHOW` is moved back eight days after a true answer, with false expected next. With a view model that ignores that date, the second answer stays true and `assertFalse` fails. With the rule as the comment describes it, the sequence is true, then false, and the test passes.

Clearing the establish date in the middle of the existing test would be an alternative, but the file shows no call on `storage` that removes a date, and I do not want to assume one. Separate tests avoid the question, because each gets its own starting state. Each of them also begins by asserting that the user is new, so a date left over from elsewhere would show up at once instead of quietly producing the expected false.

I ask the view model once before setting a date, in both tests, because the existing sequence does so as well. `isNewDeepLinkUser()` may record something on the first call, and this should not become a test of a different starting state. If it does store a first show date, the following `setDate` call presumably overwrites it. The present check with both dates in the past is also worth keeping, so it follows the eight-day check, where it can no longer hide anything.

The second weakness concerns the two outputs of a link request. The group message test reads `actionData` and never looks at `errorData`. The tests for unresolved links do the opposite. A link that opens `m1` and also posts `InvalidLink` would pass today, although a screen observing both values would probably open the message and show an error at the same time.

Every link check should therefore state both halves of its expectation: the value it wants, and nothing on the other side. For the private channel with `supportRequestJoining` set to false, that means `NoChat` on `errorData` and a null value on `actionData`. Under the present lines, a view model that posted `NotJoinedPrivateChannel` together with `NoChat` would satisfy the final assertion. Under the new lines it fails on the unexpected action.

I prefer two small helpers on top of `open` to repeating an `assertNull` after each call. One returns the action after checking that there is no error, and the other returns the error after checking that there is no action. They remove the chained `value!!.data!!` reads from the link tests and make it hard to forget the second half in a later case. `open` itself has to stay neutral, since it cannot know which outcome its caller expects. The helpers use expression bodies, so the action's type is inferred and I need not name a class that these tests never name.

The null check relies on an untouched `LiveData` having a null value, which is how `LiveData` behaves when nothing has been set. It also relies on the view model not posting a placeholder to the unused side, and that should be confirmed against the view model. The check comes before the expected value is read, and its message includes the link. An action link that wrongly ends in an error then fails with that message, where today it would most likely end in a null pointer exception from `actionData.value!!`.

The helpers do not disturb the channel test, where one `config` is shared by several models and the flag changes halfway. Each call still builds its own view model, and its values are read as soon as `open` returns. The flag is still cleared only after the two action cases have been checked, so the private channel first yields `NotJoinedPrivateChannel` and then `NoChat`, as the comment there says.

The third gap is in the join requests. The test asks for `link-a` twice and expects `RequestedJoining`, then `RequestedJoiningMultiple`. An implementation that only remembered that some request had been made, without remembering the link, would give exactly the same two answers. A request for `link-b` after those two separates the cases: such an implementation reports `RequestedJoiningMultiple` again, while one that tracks links reports `RequestedJoining`. The place of this request matters, because `actionData` holds its last value. Straight after the first `link-a` request, a `link-b` request that posted nothing would leave `RequestedJoining` behind and the check would pass by accident. After the repeat, the stale value is `RequestedJoiningMultiple`, so the check passes only if an answer for `link-b` really arrives.

I deliberately stop short of exact boundaries, such as a first show date just under a week old. The comments mention a first week, but they do not say how the limit is rounded or whether it is inclusive, and a guessed boundary would pin behaviour that nobody has stated. Two and eight days are the values already in use, and they lie clearly on their sides of that week. Everything here stays within the tests, so no production behaviour changes. If one of the sharper checks does fail, the view model should be examined before the check is relaxed.

@@ -16,6 +16,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,11 +53,22 @@
         return vm
     }
 
+    // A link ends in an action or in an error, never in both. These two open a link, check that
+    // the other side stayed empty and return the value that was posted.
+    private fun openForAction(link: String) = open(link).let { vm ->
+        assertNull("unexpected error for $link", vm.errorData.value)
+        vm.actionData.value!!.data!!
+    }
+
+    private fun openForError(link: String) = open(link).let { vm ->
+        assertNull("unexpected action for $link", vm.actionData.value)
+        vm.errorData.value!!.data
+    }
+
     @Test
     fun linkToGroupMessageOpensIt() {
         // Prefix, session "g1", message "m1" and time 100 point at the message freshEngine seeds.
-        val vm = open(ZoomMessenger.LINK_PREFIX + "g1/m1?t=100")
-        val action = vm.actionData.value!!.data!!
+        val action = openForAction(ZoomMessenger.LINK_PREFIX + "g1/m1?t=100")
         assertEquals(DeepLinkViewModel.ActionType.OpenGroupMessage, action.actionType)
         assertEquals("m1", action.messageId)
         assertFalse(action.noMessage)
@@ -66,10 +78,12 @@
     fun linksThatDoNotResolveGiveErrors() {
         // A session the engine does not know gives InvalidLink; a URI without the link prefix
         // gives BrokenLink.
-        assertEquals(DeepLinkViewModel.ErrorType.InvalidLink, open(ZoomMessenger.LINK_PREFIX + "nowhere/m9?t=5").errorData.value!!.data)
-        assertEquals(DeepLinkViewModel.ErrorType.BrokenLink, open("https://example.org/other").errorData.value!!.data)
+        assertEquals(DeepLinkViewModel.ErrorType.InvalidLink,
+            openForError(ZoomMessenger.LINK_PREFIX + "nowhere/m9?t=5"))
+        assertEquals(DeepLinkViewModel.ErrorType.BrokenLink, openForError("https://example.org/other"))
         // a removed message in a chat the user is in
-        assertEquals(DeepLinkViewModel.ErrorType.InvalidLink, open(ZoomMessenger.LINK_PREFIX + "g1/gone?t=100").errorData.value!!.data)
+        assertEquals(DeepLinkViewModel.ErrorType.InvalidLink,
+            openForError(ZoomMessenger.LINK_PREFIX + "g1/gone?t=100"))
     }
 
     @Test
@@ -78,15 +92,15 @@
         // exists in the engine.
         chatInfo.joinInfo["pub"] = JoinStatusInfo(false, false, true, "Public")
         chatInfo.joinInfo["priv"] = JoinStatusInfo(true, false, true, "Private")
-        val pub = open(ZoomMessenger.LINK_PREFIX + "pub").actionData.value!!.data!!
+        val pub = openForAction(ZoomMessenger.LINK_PREFIX + "pub")
         assertEquals(DeepLinkViewModel.ActionType.OpenJoinPublicChannel, pub.actionType)
         assertEquals("Public", pub.groupName)
         assertEquals(DeepLinkViewModel.ActionType.NotJoinedPrivateChannel,
-            open(ZoomMessenger.LINK_PREFIX + "priv").actionData.value!!.data!!.actionType)
+            openForAction(ZoomMessenger.LINK_PREFIX + "priv").actionType)
         // The config object is shared with the models below, so this flag turns the private
         // channel's answer from NotJoinedPrivateChannel into NoChat.
         config.supportRequestJoining = false
-        assertEquals(DeepLinkViewModel.ErrorType.NoChat, open(ZoomMessenger.LINK_PREFIX + "priv").errorData.value!!.data)
+        assertEquals(DeepLinkViewModel.ErrorType.NoChat, openForError(ZoomMessenger.LINK_PREFIX + "priv"))
     }
 
     @Test
@@ -100,6 +114,11 @@
         vm.requestJoin("link-a")
         idleMain()
         assertEquals(DeepLinkViewModel.ActionType.RequestedJoiningMultiple, vm.actionData.value!!.data!!.actionType)
+        // Another link counts as a first request again. Asking for it after the repeat means that
+        // a value left over from link-a cannot satisfy the check.
+        vm.requestJoin("link-b")
+        idleMain()
+        assertEquals(DeepLinkViewModel.ActionType.RequestedJoining, vm.actionData.value!!.data!!.actionType)
     }
 
     @Test
@@ -108,11 +127,29 @@
         assertTrue(vm.isNewDeepLinkUser())
         // Asking twice leaves the answer unchanged.
         assertTrue(vm.isNewDeepLinkUser())
+    }
+
+    private fun daysAgo(days: Int) = Date(System.currentTimeMillis() - days * 86_400_000L)
+
+    @Test
+    fun userEstablishedDaysAgoIsNotNew() {
+        val vm = DeepLinkViewModel(config, chatInfo, storage)
+        assertTrue(vm.isNewDeepLinkUser())
         // established two days ago: no longer new, though within the first week
-        storage.setDate("DEEPLINK_NEW_FIRST_ESTABLISH", Date(System.currentTimeMillis() - 2 * 86_400_000L))
+        storage.setDate("DEEPLINK_NEW_FIRST_ESTABLISH", daysAgo(2))
         assertFalse(vm.isNewDeepLinkUser())
-        // first shown eight days ago: old user
-        storage.setDate("DEEPLINK_NEW_FIRST_SHOW", Date(System.currentTimeMillis() - 8 * 86_400_000L))
+    }
+
+    @Test
+    fun userFirstShownOverAWeekAgoIsNotNew() {
+        val vm = DeepLinkViewModel(config, chatInfo, storage)
+        assertTrue(vm.isNewDeepLinkUser())
+        // first shown eight days ago: old user. The establish date has not been moved into the
+        // past yet, so the first show date has to decide the answer.
+        storage.setDate("DEEPLINK_NEW_FIRST_SHOW", daysAgo(8))
+        assertFalse(vm.isNewDeepLinkUser())
+        // both dates in the past: still not new
+        storage.setDate("DEEPLINK_NEW_FIRST_ESTABLISH", daysAgo(2))
         assertFalse(vm.isNewDeepLinkUser())
     }
 }
